The store picker of a multisite shows every connected store in one flat list. With stores in many countries, the only way to reach one is to scroll and read each row. Please let people search the list from the toolbar by country or address, narrowing it as they type. The store that Continue will act on must always remain in the list and stay checked, because switching stores drops the cart and nobody should switch to a store they cannot see. The search text and the choice should survive a rotation.

Today onCreate builds an ArrayAdapter from stores.map { label(it) }, so the list always holds one row per connected store, in stored order. Nothing on the screen narrows it. For two or three stores that is fine, but a multisite exists to serve several countries, and each country adds a row that has to be scanned. The label already carries what a person would search for, namely the country and the address, so a text filter over the label fits without any new data.

The obstacle is how the choice is held. The existing comment says that list positions follow the indices of stores, and the Continue handler relies on this by calling stores.getOrNull(list.checkedItemPosition). As soon as the list shows a subset, a row position is no longer an index into stores. I therefore need to separate the two: pickedIndex is an index into stores and is what Continue reads, while listed maps each row to its index in stores.

Take three stores labelled with Austria, Germany and Switzerland, with Germany in use. The present lines give rows 0, 1 and 2, check row 1, and Switzerland can only be chosen at row 2. With the new lines, typing "switz" gives listed = [1, 2]: Germany at row 0, still checked, and Switzerland at row 1. Tapping row 1 sets pickedIndex to listed[1], which is 2, so Continue gets Switzerland. Had I filtered the rows and kept checkedItemPosition, the same tap would have yielded stores[1], which is Germany.

Germany stays in that result although it does not match, and this is deliberate. If the checked store could be filtered away, someone could pick Switzerland, type something else, see no check at all, and press Continue. The handler would still pass Switzerland to switchStore, which drops the cart. The alternative of forgetting the pick when it is filtered out is no better, since merely typing would change the choice. Keeping the checked row listed makes the action of Continue visible at all times.

After a tap I rebuild the rows, not only the index. In the example, the tap on Switzerland turns listed into [2], because Germany is no longer picked and does not match "switz". The rows are then always determined by the query and the pick alone. That matters for rotation: ListView saves its checked state by position and restores it after onCreate, so the rows built in onCreate must be the same ones that were on screen. If the old pick lingered until the next keystroke, the restored check could land on the wrong row.

For the same reason both pickedIndex and query go into the instance state. Without saved state, onCreate looks up the store in use with isCurrent, as it does now, and indexOfFirst gives -1 when none matches. That equals INVALID_POSITION, so the comment above the Continue lookup remains correct: getOrNull returns null and the handler goes down the same branch as for the current store. With saved state, the restored index wins, so a pick made before the rotation is not replaced by the store in use.

ArrayAdapter has a built-in Filter, which I considered. It matches prefixes of the text or of its space-separated words, so part of an address would often not be found, and it publishes results asynchronously, which leaves a window where rows and indices disagree. It also knows nothing about keeping the checked row. Filtering stores.indices myself in showStores is short and synchronous. It then clears the choices and checks the row of pickedIndex, because checks are kept by position and positions move with the query.

Matching splits the query on whitespace and requires every word to occur in the label, ignoring case. This lets a country and part of an address be combined in either order. An empty or blank query becomes a single empty word, which every label contains, so all stores are listed and the screen opens with the same rows as before. Using label means that what can be found is exactly what is shown, including the country name derived from the ISO code when that fallback applies.

For the input I use the appcompat SearchView as an action in the toolbar menu, since a change to the layout would reach beyond this screen's class. This relies on setupStoreToolbar installing its toolbar as the support action bar, which is probably so given that onSupportNavigateUp is overridden here, but it should be checked on a device. The hint and title come from the platform's own search string, so no new translation is needed. When the activity is recreated with a query, the field reopens with that text, and the listener is attached only afterwards, so restoring does not trigger a redundant rebuild.

Other screens use label, isCurrent and switchStore from the companion object, for example StoreAndCurrency and StoreFragment. Those functions keep their signatures and behaviour, and the new matches function is private. The Continue handler still records multi_continue first and makes the same decision between the current store and another one; only the source of the picked store differs.

A test should pin down the mapping first: filter, tap a row whose position differs from its index in stores, and assert that Continue acts on the tapped store. Further cases are a query that matches nothing, where only the checked store remains, and the same query with nothing checked, where the list is empty and Continue still goes to HomeActivity. Clearing the search must bring back all rows with the check on the right one. Finally, recreating the activity after filtering and picking must restore the query, the rows and the check together.

@@ -10,10 +10,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import com.ralberia.app51718.Login.activity.Splash
 import com.ralberia.app51718.ModelClasses.StoreModel.multisite_connected_stores
 import com.ralberia.app51718.R
@@ -25,31 +28,43 @@
  * Store picker of a multisite (SharedPreference.multiStore): each connected store by its country
  * and address, the one in use checked. "Continue" keeps the checked store; picking another one
  * restarts the app on that store's client credentials. Either way the automatic redirect here
- * from Home stops (Constants.multi_continue).
+ * from Home stops (Constants.multi_continue). The list can be searched by country and address;
+ * the checked store stays listed whatever the search.
  */
 class Activity_MultiSite : AppCompatActivity() {
 
     private lateinit var stores: ArrayList<multisite_connected_stores>
+    private lateinit var storeList: ListView
+    private lateinit var rows: ArrayAdapter<String>
+    // The index into stores of each row, in list order.
+    private var listed: List<Int> = emptyList()
+    // The index into stores of the checked store.
+    private var pickedIndex = ListView.INVALID_POSITION
+    private var query = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_multi_site)
         setupStoreToolbar(getString(R.string.select_store))
         stores = SharedPreference.getInstance().multiStore
-        val list = findViewById<ListView>(R.id.storeList)
-        list.choiceMode = ListView.CHOICE_MODE_SINGLE
-        // List positions follow the indices of stores, so checkedItemPosition indexes straight
-        // into stores.
-        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, stores.map { label(it) })
-        val current = stores.indexOfFirst { isCurrent(it) }
-        // When no store matches, nothing is checked.
-        if (current >= 0) list.setItemChecked(current, true)
+        // Starts on the store in use. When no store matches, nothing is checked.
+        pickedIndex = savedInstanceState?.getInt(STATE_PICKED) ?: stores.indexOfFirst { isCurrent(it) }
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+        rows = ArrayAdapter(this, android.R.layout.simple_list_item_single_choice)
+        storeList = findViewById(R.id.storeList)
+        storeList.choiceMode = ListView.CHOICE_MODE_SINGLE
+        storeList.adapter = rows
+        storeList.setOnItemClickListener { _, _, position, _ ->
+            pickedIndex = listed[position]
+            showStores()
+        }
+        showStores()
         val continueButton = findViewById<TextView>(R.id.continueStore)
         styleStoreButton(continueButton)
         continueButton.setOnClickListener {
             // getOrNull turns INVALID_POSITION (-1), which means nothing is checked, into null,
             // and that case is handled like picking the current store.
-            val picked = stores.getOrNull(list.checkedItemPosition)
+            val picked = stores.getOrNull(pickedIndex)
             SharedPreference.getInstance().putString(Constants.multi_continue, "continue")
             if (picked == null || isCurrent(picked)) {
                 // CLEAR_TOP returns to an existing HomeActivity in the back stack instead of
@@ -67,7 +82,54 @@
         return true
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val search = SearchView(supportActionBar?.themedContext ?: this)
+        search.queryHint = getString(android.R.string.search_go)
+        if (query.isNotEmpty()) {
+            search.isIconified = false
+            search.setQuery(query, false)
+            search.clearFocus()
+        }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                query = newText
+                showStores()
+                return true
+            }
+
+            override fun onQueryTextSubmit(text: String): Boolean = false
+        })
+        menu.add(android.R.string.search_go).setActionView(search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED, pickedIndex)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    /** Lists the stores that match the query, and always the checked one. */
+    private fun showStores() {
+        listed = stores.indices.filter { it == pickedIndex || matches(stores[it], query) }
+        rows.clear()
+        rows.addAll(listed.map { label(stores[it]) })
+        // The list keeps its check by position, and positions shift with the query.
+        storeList.clearChoices()
+        val row = listed.indexOf(pickedIndex)
+        if (row >= 0) storeList.setItemChecked(row, true)
+    }
+
     companion object {
+        private const val STATE_PICKED = "pickedIndex"
+        private const val STATE_QUERY = "query"
+
+        /** Whether the label of [store] contains every word of [query], ignoring case. */
+        private fun matches(store: multisite_connected_stores, query: String): Boolean {
+            val text = label(store)
+            return query.trim().split(Regex("\\s+")).all { text.contains(it, ignoreCase = true) }
+        }
+
         fun label(store: multisite_connected_stores): String {
             // Falls back to the display name of the ISO code when country_name is empty, e.g. "DE"
             // gives "Germany" in an English locale. If that is empty too, only store_url is shown.
